The timeline ruler above the preview shows day, week, month, quarter and year labels, but gives no way to see where a particular date falls. With a long schedule it is hard to tell where "today", or a chosen status date, sits among the grid lines. Add an optional reference marker that the owning page can switch on. It should point at a given date, or follow the current day when no date is set, and its colour should be configurable. It stays off by default, so the ruler looks exactly as it does now unless the marker is enabled.

The panel paints a two-row ruler. `paintComponent` fetches the `TimeAxis` from the model and switches on `model.getPeriod()`. Each of the five cases draws a horizontal divider, a first row of coarse labels and a second row of finer ticks. Every case ends with its own `return;`, so once the grid is drawn the method exits from inside the switch. Nothing can be drawn after the grid in a shared place, and nothing on the ruler relates the grid to any specific date.

A reference marker is the smallest useful addition. It is a vertical line across the ruler at one date, with a small filled triangle at the top edge so it stands out from the grey grid lines. Ruler height is 30 in `getPreferredSize`, and every case uses `endY = 30` for its full-height lines, so I use the same 30 for the marker line.

The main structural question is where to draw it. I could repeat the drawing code before each of the five `return;` statements. That copies the same block five times and makes it easy to miss a case when a sixth period is added later. The cleaner option is to turn each `return;` into `break;` so control leaves the switch. Then I call one painting helper after the switch, still inside the `if (axis != null)` block. Those returns are the last statement of each case, so no other code runs between them and the end of the method today, and a `break` there has the same effect on the grid drawing. A period outside 0 to 4 already falls through the switch with nothing drawn. With the change it still draws no grid and only gets the marker if one is enabled.

The early-exit conditions inside the loops stay exactly as they are. They use `break` inside `while` loops, which only leave the loop, and the `return`/`break` I change sits after those loops. The loop logic is untouched.

For state I add three fields next to the other display fields: a visibility flag defaulting to false, a nullable marker date, and a marker colour. The colour starts from a class constant with a strong red. Red contrasts with both the ribbon background (223, 227, 232) and the plain grey (200, 200, 200) that the constructor picks, and with the (120, 120, 120) line colour. Initialising the colour at the field rather than in the constructor keeps me out of the constructor's colour branches, which I have no reason to touch.

The public surface is three pairs of accessors placed after `refresh()`:
- `setMarkerVisible` / `isMarkerVisible`, where the setter repaints only when the value actually changes.
- `setMarkerDate` / `getMarkerDate`. `Date` is mutable, so both copy the value, which stops a caller from moving the marker by mutating a date after handing it in. A null date means "follow the current day", and the helper resolves it to `new Date()` at paint time, so a ruler left open across midnight moves its marker on the next repaint.
- `setMarkerColor` / `getMarkerColor`, where a null colour restores the default instead of leaving the paint undefined.

All three setters call `repaint()`. They change only what the ruler draws, not its size, so `revalidate()` is not needed, unlike `refresh()`, which swaps the model.

The range check compares dates, not pixels. I exit early when the target is before `axis.dateAt(0)` or after the `endDate` the paint method already read from the model. Comparing pixels would mean assuming how `positionOf` behaves for dates outside the axis. It probably extrapolates linearly, but that is not something I want to rely on. The right edge matches the grid: the grid's horizontal divider ends at `positionOf(endDate)`, and a marker exactly on the end date is still drawn. Only dates strictly after it are skipped.

The helper takes the `Graphics2D`, the axis and the end date as parameters. It therefore does not call `model.getAxis()` again and works on the same snapshot as the grid that was just painted. It sets the paint to the marker colour, draws a `Line2D.Float` from the top to 30, and fills a `GeneralPath` triangle 8 pixels wide and 5 pixels tall at the top. `GeneralPath` needs a new import from `java.awt.geom`, beside the existing `Line2D` import. The paint is left as the marker colour afterwards. That is harmless, because each case sets the paint before its first draw and `super.paintComponent` resets the background on the next paint.

The marker is drawn after the grid so it lies on top of the labels and lines rather than being hidden by them. The triangle sits in the upper row where the coarse labels are. At 5 pixels tall it stays above the label baseline of 13 used by `drawString(labelText, pixel + 2, yEndPosition - 2)`, though it can still overlap the tops of the letters, which rise above that baseline.

Example one: the period is months, the marker is off (the default), and the model spans a quarter. Today the ruler draws the month labels and weekly day numbers and then returns. With the change it draws the same grid, breaks out of the switch, and the helper returns at once because `markerVisible` is false. The pixels are identical.

Example two: the same span, with the marker made visible and its date set to a day in the middle of the span. Today there is no way to show that date at all. With the change, the grid is drawn as before. Then a red line runs from the top to 30 at `axis.positionOf(thatDate)`, topped by the triangle. If the marker date is moved to a week after the model's end date, the after-check fails and nothing extra is drawn.

`getPreferredSize`, `refresh` and the constructor keep their behaviour. The ruler's width still comes from `positionOf(model.getEndDate())`, so the existing test comparing the ruler's preferred width with the canvas width is unaffected. `StylePage` constructs the ruler with only the host and calls `refresh()`, and both still work unchanged.

A test should pin down four things. A fresh ruler has the marker hidden and a null date. `getMarkerDate` returns a copy, so mutating either the value passed in or the value returned leaves the stored date alone. `setMarkerColor(null)` brings back the default colour. Painting into a `BufferedImage` with the marker on and a date inside the range changes the pixel column at the marker position to the marker colour, while a date outside the range leaves the image identical to one painted with the marker off.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,6 +27,12 @@
             yearFormat = null;
 
     Font labelFont = null;
+
+    // reference date marker
+    static final Color DEFAULT_MARKER_COLOR = new Color(200, 40, 40);
+    boolean markerVisible = false;
+    Date markerDate = null;
+    Color markerColor = DEFAULT_MARKER_COLOR;
 
     // letters
     final String weekdayLetters = Messages.getMessage(strings[4]);
@@ -70,6 +77,55 @@
         model = host.getTimeline();
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Shows or hides the vertical marker drawn on the ruler at the
+     * reference date.
+     *
+     * @param visible true to draw the marker
+     */
+    public void setMarkerVisible(boolean visible) {
+        if (markerVisible != visible) {
+            markerVisible = visible;
+            this.repaint();
+        }
+    }
+
+    public boolean isMarkerVisible() {
+        return markerVisible;
+    }
+
+    /**
+     * Sets the date the marker points at. A null date makes the marker
+     * follow the current day.
+     *
+     * @param date the reference date, or null for today
+     */
+    public void setMarkerDate(Date date) {
+        markerDate = date == null ? null : new Date(date.getTime());
+        this.repaint();
+    }
+
+    /**
+     * @return a copy of the reference date, or null when the marker follows today
+     */
+    public Date getMarkerDate() {
+        return markerDate == null ? null : new Date(markerDate.getTime());
+    }
+
+    /**
+     * Sets the marker color. A null color restores the default one.
+     *
+     * @param color the marker color
+     */
+    public void setMarkerColor(Color color) {
+        markerColor = color != null ? color : DEFAULT_MARKER_COLOR;
+        this.repaint();
+    }
+
+    public Color getMarkerColor() {
+        return markerColor;
     }
 
     @Override
@@ -158,7 +214,7 @@
                             break;
                         }
                     }
-                    return;
+                    break;
                 }
 
                 case 1: {  // weeks
@@ -222,7 +278,7 @@
                             break;
                         }
                     }
-                    return;
+                    break;
                 }
 
                 case 2: {  // months
@@ -286,7 +342,7 @@
                             break;
                         }
                     }
-                    return;
+                    break;
                 }
 
                 case 3: {  // quarters
@@ -366,7 +422,7 @@
                             break;
                         }
                     }
-                    return;
+                    break;
                 }
 
                 case 4: {  // years
@@ -434,10 +490,36 @@
                             break;
                         }
                     }
-                    return;
+                    break;
                 }
             }
-        }
+
+            // -- reference marker on top of the grid
+            paintMarker(g2, axis, endDate);
+        }
+    }
+
+    private void paintMarker(Graphics2D g2, TimeAxis axis, Date endDate) {
+        if (!markerVisible) {
+            return;
+        }
+        Date target = markerDate != null ? markerDate : new Date();
+        if (target.before(axis.dateAt(0)) || target.after(endDate)) {
+            return;
+        }
+        float markerPixel = axis.positionOf(target);
+
+        // -- full height line
+        g2.setPaint(markerColor);
+        g2.draw(new Line2D.Float(markerPixel, 0, markerPixel, 30));
+
+        // -- small arrow on the top edge
+        GeneralPath arrow = new GeneralPath();
+        arrow.moveTo(markerPixel - 4, 0);
+        arrow.lineTo(markerPixel + 4, 0);
+        arrow.lineTo(markerPixel, 5);
+        arrow.closePath();
+        g2.fill(arrow);
     }
 
     @Override
